Reading a stored mute list fails outright as soon as one app entry has an install target this version has no app type for. The whole list is lost to the reader, including every entry it does understand.

Callers should be able to choose a tolerant read that returns the apps it understands and leaves out the rest. A caller that then saves the list needs a way to keep the entries it could not understand, so that an older version does not erase a newer one's mutes. Existing calls must behave exactly as they do today, including the failure.

The reading side turns each entry's InstallTargetType into an AppType through toType, and its default branch throws IllegalArgumentException. The comment there says it plainly: any other value fails the whole fromProto call rather than being skipped. Because the call sits inside the loop over entries, one unfamiliar entry costs the caller everything already collected from the list. That is harsh for a list that another version of the program may have written.

Take a list with two entries, "a" as TYPE_PHONE_PERSONAL and "b" with a target that toType has no case for. Today fromProto throws "Unknown install target " followed by that value, and "a" never reaches the caller. With the tolerant read the same list gives a set holding only "a" with PHONE_PERSONAL. The strict read of that list still throws the same exception with the same text.

The obvious shortcut is to skip unknown entries in the existing fromProto. I don't want that, because it swaps a loud failure for a quiet loss. MutedAppsManager both reads through fromProto and writes a set back through toProto, so a skipped entry would probably vanish from the setting at the next save. An AppKey has no way to express the unfamiliar target, so the set cannot carry it either. Skipping is therefore something a caller asks for with a flag, and the one-argument fromProto passes false.

The other half is on the writing side. A second form of toProto takes the list as it was stored and appends those of its entries whose target has no AppType. Continuing the example, if the caller adds "c" as WATCH to the set it read and passes the old list along, the result has "c" in the package name field and entries for "a" and "c", in the set's own order, followed by "b". The one-argument toProto would write only "a" and "c", which is what it does for that set now.

Only the unfamiliar entries may be carried over. If known ones came along too, an app the user has just unmuted would return from the old list. So with an empty set and the same stored list, the output holds "b" alone. The bare package names in the stored list are not copied either, since fromProto reads each of them as a WATCH key and the set already speaks for those. No duplicates can arise between the two sources, because every entry built from the set has one of the three known targets.

I add the stored entry object itself rather than building a new one from its name and type. For a value outside the enum, the generated class probably reports a catch-all constant that cannot be set again through setType, and the true number would be gone. Reusing the message avoids that question. Whether the schema reports unknown numbers that way, or falls back to a default constant, still has to be checked, since a fallback to a known constant would make such an entry look ordinary.

Both directions must agree on what counts as unfamiliar, so I want one place to decide it. Making toType return null in its default branch does that: the reading loop then either adds the key, throws, or moves on according to the flag, and the writing side carries an entry exactly when toType gives null. The throw moves into the loop with its message unchanged. The one-argument forms delegate, toProto with a freshly built empty list, so nothing is carried and current callers keep their results. The header comment's claim that conversion throws when the switches fall out of step needs a qualification as well.

Tests should pin the strict read still throwing on an unfamiliar target, and the tolerant read returning the remaining apps. A round trip should show the unfamiliar entry coming back equal to the stored one, at the end of the entries. Another should remove a known app from the set and confirm that the stored list does not bring it back. The last one guards the easiest mistake to make here later.

@@ -3,7 +3,8 @@
  * app as a MutedAppEntry with its package name and install target, and also lists watch apps'
  * package names in a separate repeated field. fromProto reads both fields back and merges them
  * into one set. The AppType and InstallTargetType switches must stay in step, or conversion
- * throws.
+ * throws. A caller can ask fromProto to skip entries whose install target has no AppType, and can
+ * hand the stored list to toProto so that those entries are kept when the list is written again.
  */
 package com.solrerio;
 
@@ -17,7 +18,17 @@
 
 public final class ConsentAppMapper {
     public static final MutedApps toProto(Set<AppKey> set) {
+        return toProto(set, MutedApps.newBuilder().build());
+    }
+
+    /**
+     * Like toProto(set), but also keeps the entries of stored whose install target has no AppType.
+     * Use it to write back a set that was read with skipUnknownTargets. All other content of stored
+     * is ignored, so an app that was taken out of the set stays out.
+     */
+    public static final MutedApps toProto(Set<AppKey> set, MutedApps stored) {
         Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(stored, "stored");
         Iterable<AppKey> iterable = set;
         // collectionSizeOrDefault sizes the list to the set's size, or to 10 for an iterable whose
         // size is not known.
@@ -59,6 +70,14 @@
         while (it.hasNext()) {
             watchPackageNames.add(((AppKey) it.next()).getPackageName());
         }
+        // The stored entry is reused as it is. Rebuilding it from its type could lose the original
+        // value of a target that this version does not know.
+        Iterable<MutedAppEntry> storedEntries = stored.getAppList();
+        for (MutedAppEntry entry : storedEntries) {
+            if (toType(entry.getType()) == null) {
+                apps.add(entry);
+            }
+        }
         MutedApps.Builder listBuilder = MutedApps.newBuilder();
         listBuilder.addAllPackageName(watchPackageNames);
         listBuilder.addAllApp(apps);
@@ -71,6 +90,15 @@
      * Each bare package name becomes a WATCH AppKey, and each entry keeps its own type.
      */
     public static final Set<AppKey> fromProto(MutedApps appConsentList) {
+        return fromProto(appConsentList, false);
+    }
+
+    /**
+     * Like fromProto(appConsentList), but with skipUnknownTargets set, entries whose install target
+     * has no AppType are left out instead of failing the call. Pass the same list to toProto when
+     * writing the set back, or the skipped entries are lost.
+     */
+    public static final Set<AppKey> fromProto(MutedApps appConsentList, boolean skipUnknownTargets) {
         Intrinsics.checkNotNullParameter(appConsentList, "<this>");
         Iterable<String> packageNames = appConsentList.getPackageNameList();
         Intrinsics.checkNotNullExpressionValue(packageNames, "getPackageNameList(...)");
@@ -87,7 +115,12 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             InstallTargetType type = entry.getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            apps.add(new AppKey(packageName, toType(type)));
+            AppType appType = toType(type);
+            if (appType != null) {
+                apps.add(new AppKey(packageName, appType));
+            } else if (!skipUnknownTargets) {
+                throw new IllegalArgumentException("Unknown install target " + type);
+            }
         }
         // Watch apps come back from both lists. toSet keeps one copy of any keys that
         // AppKey.equals treats as equal.
@@ -103,9 +136,9 @@
             case TYPE_WATCH:
                 return AppType.WATCH;
             default:
-                // Any other InstallTargetType value fails the whole fromProto call rather than
-                // being skipped.
-                throw new IllegalArgumentException("Unknown install target " + type);
+                // No AppType stands for this target. The caller decides whether to fail, skip the
+                // entry or carry it over.
+                return null;
         }
     }
 }
